Opening the kitchenware declaration screen should only happen when there is something to declare. Today the screen opens for any non-empty kitchenware list, even when every entry is already selected or none matches the requested one, so the user lands there with an appliance and no kitchenware. A recipe that lists the same kitchenware twice also sends it twice.

Send each missing kitchenware once, ignoring letter case. Take the appliance details from the kitchenware actually sent, not from an entry that was left out. When nothing is missing, stay put, and let callers know whether navigation started.

The guard in goToKitchenwareDeclarationActivity looks at the wrong thing. It checks that the incoming list is not empty, but what matters to the declaration screen is whether anything in that list still has to be declared. The skipping happens later, inside the loop that fills the parameters, and nothing looks at the outcome of that skipping before navigation starts. The existing comment admits as much: navigation happens even when every item was skipped, and then only the two appliance parameters are sent.

A concrete case shows it. Take a list with an unselected "PAN" and a selected "pot", and a requested key of "pot". The present condition skips "PAN" because it does not match the filter and skips "pot" because it is selected. No EXTRA_KITCHENWARE_KEYS parameter is added, yet EXTRA_APPLIANCE_ID and EXTRA_APPLIANCE_GROUP are, and the navigation manager is called. The user is sent to a declaration screen with no kitchenware to declare. What that screen does without keys still has to be checked, but asking for nothing is not a sensible request in the first place.

The second weakness is repetition. The loop adds one parameter per kept item without comparing it with those already kept. With unselected "PAN", "pot" and "Pan" and no filter, the present code sends three kitchenware keys plus the two appliance parameters, five in all. Since the filter itself treats keys as equal regardless of letter case, "PAN" and "Pan" are the same kitchenware by this class's own rule, and the screen is probably going to show it twice or has to clean up after us.

The third point is where the appliance comes from. Both the id and the group are read from position 0 of the full list, whether or not that item survives the filter. For items built by getKitchenwareList this makes no difference, because they all share the same appliance id and group key. But the method is public and takes any list, so when the first item is left out, the request describes one item's kitchenware with another item's appliance. Reading from the first item that is actually sent is right in every case the old reading was right in, and also in that one.

All three come from the same cause: selecting what to declare is mixed with building the parameters. So I want to settle the selection first, as a list of items, and let everything after it work from that list. The guard then tests the right list for emptiness, the loop only translates items into parameters, and the appliance is taken from the first item of that same list. The negated compound condition in the loop, which needs a four-line comment to be read safely, can become two plain skips in the new helper.

A smaller remedy would be to count the added parameters after the loop and bail out if there are none. That fixes the empty request, but leaves the dense condition in place and needs a separate mechanism for duplicates. Another option is to have callers check before they call. RecipeDetailFragment does so already by asking whether all kitchenware is selected, but that check knows nothing of a single requested key, and every other caller would have to repeat the filter rule. The decision belongs where the filter is.

For the duplicates I consider a sorted set with a case-insensitive comparator, and decide against it. Such a set does not accept a null key, whereas the present unfiltered path passes a null key through without failing. A short loop over the items already kept, using equalsIgnoreCase as the filter does, avoids that. It is quadratic in the number of kitchenware, which is probably a handful for any recipe. An item without a key never counts as a duplicate, so such items are still passed on one by one as they are now. With a filter, a null item key still fails on equalsIgnoreCase exactly as it does at present; I keep the filter test ahead of the selected test so that this does not shift.

Order matters too. The helper walks the list from front to back and keeps the first occurrence, so the keys leave in the order they arrive in, and the spelling sent is that of the first one. In the example above, "PAN" and "pot" are sent and "Pan" is dropped, which gives two keys and two appliance parameters, four in all. With the requested key "pan", only "PAN" remains, and a single kitchenware key goes out. For the earlier case, a request for the selected "pot", the list of items is empty and the navigation manager is not called.

Staying put silently would be awkward for a caller that wants to react, for instance by doing something else when there is nothing to open. So both overloads report the outcome: true when navigation was started, false when it was not. I prefer this to an exception, because having nothing to declare is a normal state. The present callers ignore a result that does not exist yet, and calling a method as a statement stays valid when it starts returning a value. Code compiled against the old signature needs rebuilding, which is acceptable for helpers inside the same application.

The main detail flow should not notice the new guard. RecipeDetailFragment calls the unfiltered overload only when its check finds that not everything is selected. Without a key, the helper drops only selected items and repeats of something already kept, so a single unselected item is enough for the resulting list to hold at least one entry, and the screen still opens. The visible difference is for a filtered request on something already selected or absent, which FLKitchenware could probably trigger if it passes a key for such an item.

The parameter names, the navigation tag and the order of parameters stay: kitchenware keys first, then appliance id, then appliance group. The screen can therefore keep reading its extras as it does now. What it gains is the assurance that at least one key parameter accompanies the appliance, and the comment ahead of the navigation call has to say that instead of the opposite.

Two other comments would become wrong if left alone. The summary at the top says the appliance is read from the first item, and the remark where the adapter items are built says the navigation helper reads the first item alone. Both should speak of the first item that is declared. The summary should also mention that nothing opens when no kitchenware is left, since that is the behaviour a reader most needs to know.

I make the selecting helper package-private so a test can reach it without an activity or the navigation manager. Tests should pin that an all-selected list and an unmatched key both give an empty result, that "PAN", "pot", "Pan" give the first two in that order, that the key "pan" gives only "PAN", and that two items with null keys both survive an unfiltered call. An empty input list should make the public method return false. If the navigation manager can be replaced in tests, a list whose first item is selected and belongs to a different appliance is worth adding, to check that the id and group follow the item being sent.

@@ -4,8 +4,9 @@
  * the unselected ones. getKitchenwareList resolves the selected appliance for the recipe's domain,
  * loads that appliance's selected kitchenware, and flags each recipe kitchenware whose key matches
  * one of them case-insensitively. goToKitchenwareDeclarationActivity passes the unselected keys,
- * optionally narrowed to a single key, plus the appliance id and group read from the first item,
- * as navigation parameters.
+ * each one once and optionally narrowed to a single key, plus the appliance id and group of the
+ * first item it declares, as navigation parameters. It starts no navigation when no kitchenware
+ * is left to declare, and returns whether it started one.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.kitchenware.declaration;
 
@@ -50,8 +51,8 @@
             if (recipe.getKitchenwares() != null) {
                 for (RecipesKitchenware recipesKitchenware : recipe.getKitchenwares()) {
                     // Every item carries the same appliance id and the recipe's first appliance
-                    // group key, which the navigation helper later reads from the first item
-                    // alone.
+                    // group key, which the navigation helper later reads from the first item it
+                    // declares.
                     kitchenwareAdapterItemList.add(new KitchenwareAdapterItem(recipesKitchenware,
                             applianceId,
                             recipe.getFirstApplianceGroupKey(),
@@ -74,51 +75,88 @@
         return true;
     }
 
-    public static void goToKitchenwareDeclarationActivity(Activity activity, List<KitchenwareAdapterItem> kitchenwareAdapterItemList) {
-        goToKitchenwareDeclarationActivity(activity, kitchenwareAdapterItemList, null);
+    /**
+     * Opens the declaration screen for every kitchenware that is not selected yet.
+     *
+     * @return true when navigation was started, false when nothing is left to declare
+     */
+    public static boolean goToKitchenwareDeclarationActivity(Activity activity, List<KitchenwareAdapterItem> kitchenwareAdapterItemList) {
+        return goToKitchenwareDeclarationActivity(activity, kitchenwareAdapterItemList, null);
     }
 
-    public static void goToKitchenwareDeclarationActivity(Activity activity, List<KitchenwareAdapterItem> kitchenwareAdapterItemList, String kitchenwareKey) {
-        // An empty list starts no navigation.
-        if (!kitchenwareAdapterItemList.isEmpty()) {
+    /**
+     * Opens the declaration screen for the kitchenware that is not selected yet, narrowed to the
+     * given key unless that key is null.
+     *
+     * @return true when navigation was started, false when nothing is left to declare
+     */
+    public static boolean goToKitchenwareDeclarationActivity(Activity activity, List<KitchenwareAdapterItem> kitchenwareAdapterItemList, String kitchenwareKey) {
+        List<KitchenwareAdapterItem> itemsToDeclare = getItemsToDeclare(kitchenwareAdapterItemList, kitchenwareKey);
+
+        // With nothing left to declare, no navigation is started.
+        if (!itemsToDeclare.isEmpty()) {
 
             List<NavigationParameter> params = new ArrayList<>();
 
             // List of kitchenware
-            for (KitchenwareAdapterItem kitchenwareAdapterItem : kitchenwareAdapterItemList) {
-
-                // An item is skipped when a key filter is given and does not match it
-                // case-insensitively, or when the item is already selected. For example, with
-                // filter "pan" and unselected items "PAN" and "pot", only "PAN" is kept; with a
-                // null filter, both are kept.
-                if (!((kitchenwareKey != null && kitchenwareAdapterItem.getRecipesKitchenware().getKey().equalsIgnoreCase(kitchenwareKey))
-                        || kitchenwareKey == null) ||
-                        kitchenwareAdapterItem.isSelected()) {
-                    continue;
-                }
-
+            for (KitchenwareAdapterItem kitchenwareAdapterItem : itemsToDeclare) {
                 // One parameter is added per kept kitchenware, so several parameters can share
                 // this name.
                 params.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", kitchenwareAdapterItem.getRecipesKitchenware().getKey()));
             }
 
             // Appliance id
-            String applianceId = kitchenwareAdapterItemList.get(0).getApplianceId();
-            // The appliance id and group come from the first item; items built by
-            // getKitchenwareList all share them.
+            // The appliance id and group come from the first item declared, never from one that was
+            // left out; items built by getKitchenwareList all share them.
+            String applianceId = itemsToDeclare.get(0).getApplianceId();
             params.add(new NavigationParameter("EXTRA_APPLIANCE_ID", applianceId));
 
             // Appliance group
-            String applianceGroupKey = kitchenwareAdapterItemList.get(0).getApplianceGroup();
+            String applianceGroupKey = itemsToDeclare.get(0).getApplianceGroup();
             params.add(new NavigationParameter("EXTRA_APPLIANCE_GROUP", applianceGroupKey));
 
-            // Navigation happens even when every item was skipped, in which case only the two
-            // appliance parameters are sent.
+            // At least one kitchenware parameter always goes with the two appliance parameters.
             NavigationManager.getInstance().goTo(
                     activity,
                     RecipeNavigationDictionary.KitchenwareDeclarationPath.TAG,
                     params.toArray(new NavigationParameter[params.size()]));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lists the unselected items that still have to be declared, in their given order. With a key,
+     * only the items matching it case-insensitively are listed; with a null key, all of them are.
+     * An item whose key is already listed, in any letter case, is not listed again. For example,
+     * unselected items "PAN", "pot" and "Pan" give "PAN" and "pot" with a null key, and only "PAN"
+     * with the key "pan".
+     */
+    static List<KitchenwareAdapterItem> getItemsToDeclare(List<KitchenwareAdapterItem> kitchenwareAdapterItemList, String kitchenwareKey) {
+        List<KitchenwareAdapterItem> itemsToDeclare = new ArrayList<>();
+        for (KitchenwareAdapterItem kitchenwareAdapterItem : kitchenwareAdapterItemList) {
+            String itemKey = kitchenwareAdapterItem.getRecipesKitchenware().getKey();
+            if (kitchenwareKey != null && !itemKey.equalsIgnoreCase(kitchenwareKey)) {
+                continue;
+            }
+            if (!kitchenwareAdapterItem.isSelected() && !isKeyInItems(itemKey, itemsToDeclare)) {
+                itemsToDeclare.add(kitchenwareAdapterItem);
+            }
+        }
+        return itemsToDeclare;
+    }
+
+    /**
+     * Case-insensitive key match; a null key matches nothing, not even another null key.
+     */
+    private static boolean isKeyInItems(String key, List<KitchenwareAdapterItem> kitchenwareAdapterItemList) {
+        for (KitchenwareAdapterItem kitchenwareAdapterItem : kitchenwareAdapterItemList) {
+            String itemKey = kitchenwareAdapterItem.getRecipesKitchenware().getKey();
+            if (itemKey != null && itemKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
